In the order journey, only the current step ever lists its details. A completed step may carry details too, but the customer has no way to see them. Let the customer open and close the details of a completed step by tapping its status text, with a small arrow showing that this is possible and which state it is in. These details start closed. The current step keeps listing its details without a tap, and upcoming steps or completed steps without details offer nothing to tap. A reused row must also never keep showing another step's details.

The gap sits in setStatusInfoDetails. It creates an empty list and then returns at once when statusInfo.isCurrent is not true, so statusInfo.statusInfoDetails is read only for the current step. Whatever details a completed step holds are dropped silently, although the object passed to bind already contains them. No new data is needed from the server; the row only has to offer a way to show what it already has.

The same early return has a second effect that matters here. Because it leaves before touching rvStatusInfoDetails, a view holder that was first bound to the current step and is then rebound to another step keeps the old adapter and the old lines. The view holder is created and bound by a RecyclerView adapter, so such reuse is possible. As soon as details can be open or closed, the visibility of that list has to be decided on every bind, and this also removes the leftover lines.

To offer the toggle only on completed steps, I need to know which steps are completed. The code already answers this, but only inside the when of updateOrderStatusAppearance, where currentStatusInfo < firstItemCurrentStatusInfo selects the orange styling with progressCount 3. Repeating the parsing and the comparison in the details method would give two definitions of completed that could drift apart. I prefer to turn the comparison into a function that returns one of three states, compute it once in bind, and pass it to both the styling and the details.

The comparisons themselves keep their order and meaning: lower than the current level is completed, any other difference is upcoming, and equality is current. The styling branches then select on that state instead of on the two numbers, so a step gets the same colour, text size and progressCount as before. The styling method still needs the first product for isLatestLine, so it looks that up itself.

I considered simply listing the details of every completed step all the time. That is less code, but an order near its end would show the details of every earlier step, and the current step, which is the one the customer most likely came for, would be pushed down. Closed by default with a tap to open keeps the screen as compact as it is today.

The open state needs a home. A plain boolean in the view holder would have to be reset on each bind, otherwise a row opened for one step would appear open for the next step that reuses it. Instead I keep a reference to the StatusInfo that was opened and compare it by identity. A different step never matches, so no reset is needed, and newly loaded objects start closed. The limit is that the state belongs to the view holder: if a different holder later shows the same step, it starts closed. Keeping it longer would mean storing it in the adapter, which seems too much for this feature.

The isCurrent flag and the level comparison are separate inputs, and they could disagree. I let the flag win for the details: when isCurrent is true, the list is shown and there is no toggle, whatever the levels say, because that is what happens today. A step whose level equals the current level but whose flag is false still shows no details, and it gets no arrow either, because it is not completed.

The tap target is txtOrderStatus, which every row has and which the styling already treats as a text view. The arrow is an end compound drawable from the platform, pointing down when closed and up when open, so no new resource is required. The drawable is set on every bind, with 0 when there is nothing to toggle, so a reused row loses the arrow of the previous step. This call also clears any compound drawable that the layout may set on that text, which should be checked in the layout.

Removing the tap needs some care. Passing null to setOnClickListener does not make a view non-clickable; the call actually turns clickability on if it was off. Without a further step, the status text of an upcoming step would swallow touches meant for whatever lies behind it. I therefore set isClickable to false after clearing the listener.

Take a step at level 1 with isCurrent false and two details, in an order whose current level is 3. Today it gets progressCount 3 and the early return then hides nothing and shows nothing, so the two details are unreachable. With the change, its state is completed, the down arrow appears and the details list is hidden. A tap stores this StatusInfo, runs setStatusInfoDetails again, shows both lines and turns the arrow up. A second tap clears the reference and hides the list again.

Now take a holder that was bound to the level 3 step with isCurrent true and is then rebound to the level 4 step with isCurrent false. Today the second bind returns early, and rvStatusInfoDetails still holds the level 3 lines under the level 4 title. With the change, level 4 counts as upcoming, so there is no arrow, the text is not clickable and the list is hidden. When the holder returns to the level 3 step, the list is made visible again before its adapter is set.

The signature of bind stays the same, so the adapter that calls holder.bind(status[position],splitOrder) needs no change. The header comment does need one, because it says that each step reads only its own arguments and writes to separate views, and that both nested lists get a new adapter on every bind. One point remains to be checked: if the layout binds the visibility of rvStatusInfoDetails to statusInfo itself, that expression would compete with the value set here.

Tests should pin down the visible results. A completed step with details starts closed with a down arrow, opens on the first tap and closes on the second. A completed step with an empty or null detail list has no arrow and is not clickable. The current step lists its details immediately and has no arrow. Finally, one holder should be opened on a completed step and then rebound to an upcoming one, to confirm that the list, the arrow and the tap all disappear.

@@ -1,10 +1,11 @@
 /*
  * Binds one status step of an order's journey progress, styling it by comparing the step's level
  * with the current step of the split order's first product. bind stores the status on the binding,
- * then applies the status styling, then fills the detail lines and finally the action buttons.
- * Each of these steps reads only its own arguments and writes to separate views of the same
- * binding. The detail lines and the buttons each sit in a nested RecyclerView that gets a newly
- * built adapter on every bind.
+ * then compares the levels, applies the status styling, fills the detail lines and finally the
+ * action buttons. The current step always lists its details; those of a completed step are opened
+ * and closed by tapping its status text. The detail lines and the buttons each sit in a nested
+ * RecyclerView. The buttons get a newly built adapter on every bind, the detail lines each time
+ * they are shown.
  */
 package app.presentation.fragments.profile.orders.orderDetail.adapter.viewholder
 
@@ -32,14 +33,22 @@
     private val onClickListener: IOrderClick?
 ) : BaseViewHolder<StatusInfo>(binding) {
 
+    // Position of a step relative to the current step of the order's first product.
+    private enum class StepProgress { COMPLETED, CURRENT, UPCOMING }
+
+    // The completed step whose details were opened in this row. It is compared by identity, so a
+    // row that is rebound to another step or to newly loaded data starts closed.
+    private var openedStatusInfo: StatusInfo? = null
+
     fun bind(statusInfo: StatusInfo, splitOrder: SplitOrder?) {
         binding.statusInfo = statusInfo
-        updateOrderStatusAppearance(statusInfo, splitOrder)
-        setStatusInfoDetails(statusInfo)
+        val progress = resolveStepProgress(statusInfo, splitOrder)
+        updateOrderStatusAppearance(statusInfo, splitOrder, progress)
+        setStatusInfoDetails(statusInfo, progress)
         setActionButtons(statusInfo, splitOrder)
     }
 
-    private fun updateOrderStatusAppearance(statusInfo: StatusInfo, splitOrder: SplitOrder?) {
+    private fun resolveStepProgress(statusInfo: StatusInfo, splitOrder: SplitOrder?): StepProgress {
         // Only the first product of the split order is compared against; the other products'
         // statuses are not read.
         val product = splitOrder?.products?.firstOrNull()
@@ -49,24 +58,36 @@
         // passes through safeGet before the comparison.
         val currentStatusInfo = statusInfo.subLevelSafe.toIntOrNull().safeGet()
         val firstItemCurrentStatusInfo = (firstItemStatusInfo?.subLevelSafe?.toIntOrNull()).safeGet()
-        // Example: this step at level 2 against a current level of 3 takes the first branch
-        // (orange tick, progress 3). Level 4 against 3 takes the second (passive colour, gray
-        // circle, progress 0). Equal levels mark the current step with larger 16 text and progress
-        // 2.
-        when {
-            currentStatusInfo < firstItemCurrentStatusInfo -> {
+        return when {
+            currentStatusInfo < firstItemCurrentStatusInfo -> StepProgress.COMPLETED
+            currentStatusInfo != firstItemCurrentStatusInfo -> StepProgress.UPCOMING
+            else -> StepProgress.CURRENT
+        }
+    }
+
+    private fun updateOrderStatusAppearance(
+        statusInfo: StatusInfo,
+        splitOrder: SplitOrder?,
+        progress: StepProgress
+    ) {
+        val product = splitOrder?.products?.firstOrNull()
+        // Example: this step at level 2 against a current level of 3 is completed (orange tick,
+        // progress 3). Level 4 against 3 is upcoming (passive colour, gray circle, progress 0).
+        // Equal levels mark the current step with larger 16 text and progress 2.
+        when (progress) {
+            StepProgress.COMPLETED -> {
                 binding.txtOrderStatus.setTextColor(itemView.context.getMyColor(R.color.main))
                 binding.txtOrderStatus.setTextSize(14.toFloat())
                 binding.progressCount = 3
                 binding.imgOrderStatus.setImageResource(R.drawable.ic_orange_tick_circle)
             }
-            currentStatusInfo != firstItemCurrentStatusInfo -> {
+            StepProgress.UPCOMING -> {
                 binding.txtOrderStatus.setTextColor(itemView.context.getMyColor(R.color.color_passive_coupon))
                 binding.txtOrderStatus.setTextSize(14.toFloat())
                 binding.progressCount = 0
                 binding.imgOrderStatus.setImageResource(R.drawable.ic_gray_circle)
             }
-            else -> {
+            StepProgress.CURRENT -> {
                 binding.txtOrderStatus.setTextColor(itemView.context.getMyColor(R.color.main))
                 binding.txtOrderStatus.setTextSize(16.toFloat())
                 binding.progressCount = 2
@@ -85,15 +106,49 @@
         binding.isLatestLine = (statusInfo.subLevel?.toIntOrNull()).safeGet() == (product?.statusInfo?.size).safeGet()
     }
 
-    private fun setStatusInfoDetails(statusInfo: StatusInfo) {
+    private fun setDetailsToggle(
+        statusInfo: StatusInfo,
+        progress: StepProgress,
+        canToggle: Boolean,
+        isOpened: Boolean
+    ) {
+        val arrow = when {
+            !canToggle -> 0
+            isOpened -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.txtOrderStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (canToggle) {
+            binding.txtOrderStatus.setOnClickListener {
+                openedStatusInfo = if (isOpened) null else statusInfo
+                setStatusInfoDetails(statusInfo, progress)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            binding.txtOrderStatus.setOnClickListener(null)
+            binding.txtOrderStatus.isClickable = false
+        }
+    }
+
+    private fun setStatusInfoDetails(statusInfo: StatusInfo, progress: StepProgress) {
         val statusInfoDetails = arrayListOf<StatusInfoDetailItem>()
-        // Only the current step lists its details; for any other step the method returns before
-        // touching rvStatusInfoDetails.
-        if (!statusInfo.isCurrent.safeGet()) return
-
         statusInfo.statusInfoDetails?.forEach { statusInfoDetailItem ->
             statusInfoDetails.add(statusInfoDetailItem)
         }
+        // The current step always lists its details, a completed step only while it is opened.
+        val isCurrentStep = statusInfo.isCurrent.safeGet()
+        val canToggle = !isCurrentStep &&
+            progress == StepProgress.COMPLETED &&
+            statusInfoDetails.isNotEmpty()
+        val isOpened = canToggle && openedStatusInfo === statusInfo
+        setDetailsToggle(statusInfo, progress, canToggle, isOpened)
+
+        // Set on every bind, so a reused row does not keep the details of its previous step.
+        val showDetails = isCurrentStep || isOpened
+        binding.rvStatusInfoDetails.isVisibility(showDetails)
+        if (!showDetails) return
+
         val statusInfoDetailsAdapter: OrderDetailJourneyProgressStatusInfoDetailsAdapter by lazy {
             OrderDetailJourneyProgressStatusInfoDetailsAdapter()
         }
